The message tests cover the inbox with only one message. A list that shows only its first row, or one that opens the first message whatever row is tapped, would still pass. Nothing checks that a message sent from the compose screen reaches the recipient's own list and detail, or that replying from there goes back to the sender. The refused-send and failed-send cases also leave parts of the screen's state unchecked. I want the inbox covered with several messages and with a sent message read back end to end, and those gaps checked.

Today the inbox test seeds exactly one message from the fixed sender `BEN` and asserts that the list has one row. It checks that row's three texts, opens row 0 and checks the detail. With one message, several faults in the list would go unnoticed. An adapter that repeats the first message for every row would pass. So would a click handler that always opens position 0, or a date taken from the wrong message. All of them pass because row 0 is the only row there is.

The sending tests stop at the server. `sentMessageIsFiledForRecipientAndScreenCloses` confirms that the message lands in the recipient's server inbox with the right sender id. It never looks at it through the app's own inbox screens as the recipient. Job 13 and job 14 are tested separately, and their join is never exercised. That join is the point of the feature: what one user types is what the other user reads, and replying goes back to the first user.

I plan two new tests. The first seeds two messages from `BEN` to a fresh user, "Coffee after the panel?" and "The slides are up now", and becomes that user with `beDevice`. It expects two rows. The test should not assume an order. Nothing in the present lines says whether the list is newest first, and I do not want a test that pins an order the screen never promised. So I collect the message text of every row and compare it as a set against the two expected texts. Then I use `indexOf` to find each message's row and check the full row against the sender name, that message's own date and its text. Finally I click the row holding "The slides are up now" and expect the detail to show that text. With the fault where every click opens position 0, this catches the case where the slides message sits at row 1.

Each seeded message carries its own `sent_at` from the create call. The date check therefore has to reformat per message, and the first test already does this inline: it parses "yyyy-MM-dd HH:mm:ss" and formats "EEE hh:mm a" in `Locale.US`. Copying that into two more places would be clumsy. I move it into a small `listDate(JsonNode)` helper that takes the created message and returns the text the list shows. The existing test then calls `listDate(sent)` with the same result as before. For example, a `sent_at` of "2024-05-14 09:05:00" gives "Tue 09:05 AM" under both the old inline code and the helper. The comment that explained the reformatting moves with the code into the helper, so it stays true.

Collecting row texts needs a loop over `list.getAdapter().getCount()` calling `texts(row(list, i))`, and both new tests need it. I add a `bodies(ListView)` helper returning a `List<String>`. I do not know the exact element type `texts` returns; the existing assertion only shows that it equals a list of strings. So I wrap the third element in `String.valueOf`, which compiles and gives the same text whether the elements are `String` or another `CharSequence`. The helper declares `throws Exception` in case `row` or `texts` throw checked exceptions, as most of the file's helpers probably do. This needs `ArrayList`, `HashSet` and `List` imported from `java.util`.

The second new test sends "Meet at hall B at noon, до встречи" from compose to a fresh recipient and runs the services. It asserts "Message sent." and reads the recipient's server inbox, which should hold one message. Before switching device, it records the id of the app's own device user through `serverUser(Utils.getUdid(app()))`, as the existing send test does, and checks that the filed message's sender id is that id. It then calls `beDevice(recipientDevice)`, launches the list, and expects exactly one row whose text equals the typed message, Cyrillic included. It opens that row and checks the detail text. Last, it taps reply and expects a compose screen with the selected user's db id equal to the recorded sender id. This mirrors the reply assertion in the first test, but with a sender the test created rather than the fixed user 2.

In that second test I do not assert the sender name on the row or the row's date. The name of a user made by `serverUser` is not something these lines tell me. The list endpoint's items probably carry `sent_at` like the create response does, but that still has to be checked, and the message text plus the reply id already pin the round trip. The order of steps also matters. The sender id must be read before `beDevice`, because afterwards `Utils.getUdid(app())` probably returns the recipient's device and would give the wrong user.

The refusal test checks the toasts and that no service starts, but not the screen itself. A refused send should leave the compose screen open, so after the two refusals I assert `compose.isFinishing()` is false. I also add a check after the accepted five-character send: the next started service must be null. That way a click that starts the send service twice does not pass. For "Hi Bo", today only the first queued intent is checked. After the change a second intent would fail the test. The comment at the top of that test gains "and leave the screen open" so it still describes what is checked.

The failure test checks that the typed text survives when the server is down. After the HTTP 500 case it checks only the toast and that the screen is not finishing. A screen that cleared the field on a server error but kept it on a connection error would slip through. I repeat the text check after the 500 case with a short comment. The typed text is "Anyone there?" in both cases, and the send helper sets it again before each click, so the expected value is the same.

I looked at a third kind of case: sending again after the server comes back. After `ApiServer.stop()` and `start(80)`, these lines do not show whether the server's data survives a restart. The recipient made before the stop might be gone, so a retry test could fail for reasons unrelated to the app. I leave that out rather than build a test on a guess.

An empty inbox is another candidate. I do not add it. Whether the list keeps an adapter with zero rows or shows an empty view is not settled by anything here, and asserting either would invent behaviour.

The file's header comment describes what the tests do. I extend it with one sentence saying the inbox is also checked with several messages and with a message the app itself sent, read back after becoming the recipient. The class javadoc still names jobs 13 and 14 correctly, and no existing check is dropped or loosened. The first test's assertion on row 0 compares the same list against the same values, only through the helper.

Nothing here changes the protocol or the server's data. Besides the two new helpers, the new tests use only the `api`, `randomDevice`, `serverUser`, `beDevice`, `composeTo`, `send`, `launch`, `click`, `follow`, `text`, `texts`, `row`, `lastToast`, `runServices`, `app` and `Utils.getUdid` calls the file already uses, with the same kinds of arguments. Each new test uses fresh random devices, so the message counts it asserts cannot be disturbed by other tests writing to the shared server.

@@ -3,7 +3,9 @@
  * reading messages directly through its REST calls. Recipients are new server users made from
  * random device ids. The compose screen is opened by setting the selected user, as a profile or
  * message detail does. Sending goes through a started service, so tests call runServices before
- * checking the toast, whether the screen is finishing, and the server inbox.
+ * checking the toast, whether the screen is finishing, and the server inbox. The inbox screens are
+ * also checked with several messages, and with a message the app itself sent, read back after
+ * becoming the recipient.
  */
 package com.cyrolin.vokol.android;
 
@@ -24,7 +26,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import apiserver.ApiServer;
@@ -53,11 +58,7 @@
         Activity inbox = launch(MessageListActivity.class);
         ListView list = (ListView) inbox.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
-        // The server's sent_at is reformatted as the list shows it, with weekday and 12-hour time
-        // in US English, so the check holds whatever time the server stamps.
-        String date = LocalDateTime.parse(sent.get("sent_at").asText(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                .format(DateTimeFormatter.ofPattern("EEE hh:mm a", Locale.US));
-        assertEquals(Arrays.asList("Ben Osei", date, "See you at the keynote"), texts(row(list, 0)));
+        assertEquals(Arrays.asList("Ben Osei", listDate(sent), "See you at the keynote"), texts(row(list, 0)));
 
         click(list, 0);
         Activity detail = follow(inbox);
@@ -75,6 +76,36 @@
     }
 
     @Test
+    public void messagesListShowsEveryMessageAndOpensTheChosenOne() throws Exception {
+        String device = randomDevice();
+        int me = serverUser(device).get("id").asInt();
+        JsonNode coffee = api("PUT", "create/12/usermessage", BEN,
+                "{\"recipient_id\": \"" + me + "\", \"message\": \"Coffee after the panel?\"}");
+        JsonNode slides = api("PUT", "create/12/usermessage", BEN,
+                "{\"recipient_id\": \"" + me + "\", \"message\": \"The slides are up now\"}");
+        beDevice(device);
+
+        Activity inbox = launch(MessageListActivity.class);
+        ListView list = (ListView) inbox.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not fixed here, only that each message has its own row with
+        // the sender and its own date.
+        List<String> bodies = bodies(list);
+        assertEquals(new HashSet<>(Arrays.asList("Coffee after the panel?", "The slides are up now")), new HashSet<>(bodies));
+        int coffeeRow = bodies.indexOf("Coffee after the panel?");
+        int slidesRow = bodies.indexOf("The slides are up now");
+        assertEquals(Arrays.asList("Ben Osei", listDate(coffee), "Coffee after the panel?"), texts(row(list, coffeeRow)));
+        assertEquals(Arrays.asList("Ben Osei", listDate(slides), "The slides are up now"), texts(row(list, slidesRow)));
+
+        // The detail shows the message of the row that was clicked, wherever it stands.
+        click(list, slidesRow);
+        Activity detail = follow(inbox);
+        assertTrue(detail instanceof MessageDetailActivity);
+        assertEquals("Ben Osei", text(detail, R.id.user_name));
+        assertEquals("The slides are up now", text(detail, R.id.message));
+    }
+
+    @Test
     public void sentMessageIsFiledForRecipientAndScreenCloses() throws Exception {
         String recipientDevice = randomDevice();
         Activity compose = composeTo(serverUser(recipientDevice));
@@ -92,9 +123,40 @@
     }
 
     @Test
+    public void sentMessageShowsInRecipientsListAndReplyGoesBack() throws Exception {
+        String recipientDevice = randomDevice();
+        // The sender is read before beDevice, while this app is still its own device user.
+        int sender = serverUser(Utils.getUdid(app())).get("id").asInt();
+        Activity compose = composeTo(serverUser(recipientDevice));
+        send(compose, "Meet at hall B at noon, до встречи");
+        runServices();
+        assertEquals("Message sent.", lastToast());
+        JsonNode filed = api("GET", "list/12/allusermessage", recipientDevice, null);
+        assertEquals(1, filed.size());
+        assertEquals(sender, filed.get(0).get("sender").get("id").asInt());
+
+        // The app now becomes the recipient and reads the message back through its own screens.
+        beDevice(recipientDevice);
+        Activity inbox = launch(MessageListActivity.class);
+        ListView list = (ListView) inbox.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Meet at hall B at noon, до встречи"), bodies(list));
+
+        click(list, 0);
+        Activity detail = follow(inbox);
+        assertTrue(detail instanceof MessageDetailActivity);
+        assertEquals("Meet at hall B at noon, до встречи", text(detail, R.id.message));
+
+        detail.findViewById(R.id.send_message_button).performClick();
+        Activity reply = follow(detail);
+        assertTrue(reply instanceof MessageComposeActivity);
+        assertEquals(sender, app().getSelectedUser().getDbId());
+    }
+
+    @Test
     public void composeRefusesEmptyAndShortTextAndSendsFiveCharacters() throws Exception {
         Activity compose = composeTo(serverUser(randomDevice()));
-        // Empty and four-character texts are refused with different toasts and start no service.
+        // Empty and four-character texts are refused with different toasts, start no service and
+        // leave the screen open.
         // Five characters is the shortest text accepted, and it reaches the service as the
         // "message" extra.
         send(compose, "");
@@ -102,10 +164,13 @@
         send(compose, "Hi B");
         assertEquals("Please type a longer message.", lastToast());
         assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(compose.isFinishing());
 
         send(compose, "Hi Bo");
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals("Hi Bo", service.getStringExtra("message"));
+        // One click starts the service once.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -136,6 +201,8 @@
         }
         assertEquals("The message could not be sent.", lastToast());
         assertFalse(compose.isFinishing());
+        // The typed text survives the server error too, so it can be sent again.
+        assertEquals("Anyone there?", ((EditText) compose.findViewById(R.id.message)).getText().toString());
     }
 
     /** The compose screen as a profile or message detail opens it, for the given server user. */
@@ -152,4 +219,20 @@
         compose.findViewById(R.id.send_message_button).performClick();
         settle();
     }
+
+    /** The server's sent_at as the list shows it, with weekday and 12-hour time in US English. */
+    private static String listDate(JsonNode message) {
+        // Reformatting the server's own stamp keeps the checks true whatever time it records.
+        return LocalDateTime.parse(message.get("sent_at").asText(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                .format(DateTimeFormatter.ofPattern("EEE hh:mm a", Locale.US));
+    }
+
+    /** The message text of every row, in the order the list shows them. */
+    private static List<String> bodies(ListView list) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            bodies.add(String.valueOf(texts(row(list, i)).get(2)));
+        }
+        return bodies;
+    }
 }
